An ad that reports its price, renders or fails before setListener has been called never tells the listener. The banner outcome is silently dropped, so a caller who attaches the listener a moment after starting the load can wait forever for a view that has already been rendered. A listener attached late should receive what the current load has already reported, once each and in the original order. Outcomes from an earlier load or an earlier config must not reach it. Callers who attach the listener first should see no difference, and the load callback should behave as it does now.

The two listeners in this class arrive at different times. The AdCallback comes in as the argument of loadAd and is stored before onLoad2 runs, so even a subclass that finishes inside the hook reaches it. The BannerCallbacks comes in through setListener, which only assigns adListener. Nothing ties that call to the start of a load, so it can come before loadAd, after it, or after the platform has answered.

Every banner notification has the same shape at present: if adListener is not null, call it, otherwise do nothing. That holds for both error helpers, for notifyEcpm and for the two render helpers. The null check keeps the adapter from crashing, but it also decides that an outcome without a listener is worthless. There is no record that anything happened and setListener has nothing to look back at.

The loss matters because some outcomes are not repeated. KsDrawAdProvider hands a draw view to notifyRenderSuccess, and another adapter passes on the price of its ad view through notifyEcpm. If the listener is attached after either call, the view exists and nobody is told to show it. The load callback may even have heard onSuccess by then, so from outside the load looks healthy while the banner area stays empty.

Take a load that calls notifyEcpm(1500) and then notifyRenderSuccess(view), followed by setListener(listener). Under the present lines both notifications find adListener null and fall through, setListener stores the reference, and the listener receives no call at all. Under the new lines both are kept, and setListener calls onConfigLoaded with 1500 and the medium config, then onBannerShown with the view. With the listener attached before the load, both versions make those two calls immediately, inside the notify methods.

One alternative is to require callers to attach the listener first, perhaps by throwing from loadAd when adListener is null. That would break callers who are right today, including any that use only the load callback. Another is to remember just the last view and the last price in fields. That loses the order between price, render and error, and needs one more field for each kind of outcome. A small queue of events keeps the order for free and treats all of them alike.

So each banner notification becomes a BannerEvent, an object with one method that performs the call on a given listener. I use anonymous classes rather than lambdas because I do not know the language level the module builds with, and the adapters already pass anonymous listeners. The parameters captured this way become final, which changes nothing for whoever calls the helpers.

I want a single path rather than one for "listener present" and one for "listener absent". dispatchToListener appends the event and then calls deliverPendingEvents, which polls and delivers as long as there is a listener and something waiting. With a listener attached and an empty queue, this is one synchronous call, as before. setListener uses the same loop after storing the listener, so the replay and the normal delivery cannot drift apart.

The loop reads adListener on every turn instead of working from a copy, and that covers re-entrancy. If a callback detaches the listener with setListener(null), delivery stops and the rest waits. If it attaches a different listener, the rest goes to that one. If it raises a new notification, the older waiting events go out first. An event leaves the queue before it is delivered, so no event is delivered twice, and a second listener attached later sees only what comes after the first one's events.

Held events also need an end. An adapter can load again, and a view from the previous load must not appear as the result of the new one. loadAd therefore clears the queue before the hook runs, while anything reported from inside onLoad2 is kept. Clearing there also bounds how long an undelivered view stays referenced when the adapter is reused. An adapter that never gets a listener and never loads again or takes a new config does hold its views until it is itself released, which I accept, since a late listener may still want them.

applyConfig needs the same clearing for a different reason. notifyEcpm passes getMediumConfig() along with the price, and that lookup reads the config that is currently applied. If a price survived a config change, it would be paired with the medium entry of another config. Clearing before the new config is stored rules that out. An error raised during onConfigReady is held afterwards, but a following loadAd discards it, because it does not belong to that load. A listener attached between the two calls does receive it.

The medium lookup can throw ApiException when the slot has no entry, so where it runs matters. Looking it up when the price is reported would make notifyEcpm throw without a listener, which it does not do now, probably inside a platform callback. I leave the lookup inside the event, so it happens on delivery. With a listener attached, the exception still comes out of notifyEcpm. With a late listener it comes out of setListener instead, which is a new place for it, so the comment in setListener says so. It is probably rare, because adapters that call getPlacementId to start loading go through the same lookup beforehand.

In the error helpers the order stays listener first, load callback second, and only the first half changes. Both share dispatchError, since what reaches the listener is an AdError2 in either case. A failure without a listener is now held as well, so whoever attaches one later gets onError in addition to the onFailure that the load callback has had. I think that is right: a listener told nothing would wait for a banner that is not coming. notifySuccess goes only to the load callback and has no part in this.

I use an ArrayDeque without locking. The listener and callback fields are plain fields too, so the class already assumes that its methods run on one thread, which for view callbacks is probably the main thread. Whether every platform SDK keeps to that still has to be checked. If one does not, its notifications ought to be moved to the main thread in that adapter, because the listener is going to touch views in any case.

Tests can use a small subclass that calls the notify helpers by hand. They should pin the late listener receiving price and view in order, exactly once, and a second listener receiving neither. They should also cover a second loadAd and a second applyConfig each discarding what was held, an event raised inside onLoad2 surviving, and an early listener being called before the notify method returns. A last case should report a price without a medium entry and check that notifyEcpm stays quiet until setListener throws.

@@ -2,9 +2,11 @@
  * Base for native express ad adapters that turns config and load calls into hooks and passes
  * results on to two listeners. applyConfig stores the init config and its SDK config, then calls
  * onConfigReady. loadAd stores the load callback, then calls onLoad2. Subclasses override these
- * two hooks to do the platform work. The notify helpers forward each outcome, null-checked, to the
- * BannerCallbacks set by setListener and to the AdCallback given to loadAd. getMediumConfig and
- * getPlacementId read the stored config, so applyConfig must run before either.
+ * two hooks to do the platform work. The notify helpers forward each outcome to the BannerCallbacks
+ * set by setListener and to the AdCallback given to loadAd. Banner outcomes that arrive before a
+ * listener is set are held and handed to it by setListener; a new load or a new config discards
+ * them. getMediumConfig and getPlacementId read the stored config, so applyConfig must run before
+ * either.
  */
 package com.lanmelor.videosdk;
 
@@ -13,11 +15,23 @@
 
 import com.ex.videosdk.bean.SDKConfigMedium;
 import com.ex.videosdk.domain.dto.NativeExpressAdvInitConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseAdvAdapter extends BaseAdProvider implements NativeExpressAdvLoader {
     public NativeExpressAdvInitConfig initConfig = null;
     public BannerCallbacks adListener;
     public AdCallback loadCallback;
+    // Banner outcomes of the current load that no listener has received yet, oldest first.
+    private final Queue<BannerEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One banner outcome, kept as the call it makes on the listener.
+     */
+    private interface BannerEvent {
+        void deliverTo(BannerCallbacks listener);
+    }
 
     public BaseAdvAdapter(Integer slot) {
         super(slot);
@@ -25,6 +39,9 @@
 
     @Override
     public final void applyConfig(NativeExpressAdvInitConfig config) {
+        // Held outcomes belong to the previous config; a held ecpm would otherwise be paired with
+        // the medium entry of the new one.
+        pendingEvents.clear();
         this.initConfig = config;
         // slotId is not declared here, so it is inherited; getMediumConfig later searches it, and
         // each applied config replaces it.
@@ -69,6 +86,8 @@
         // Stored before the hook, so a subclass that finishes loading inside onLoad2 still reaches
         // this callback.
         this.loadCallback = adCallback;
+        // Outcomes of an earlier load must not reach a listener as results of this one.
+        pendingEvents.clear();
         onLoad2();
     }
 
@@ -79,6 +98,26 @@
     @Override
     public void setListener(BannerCallbacks listener) {
         this.adListener = listener;
+        // Hands over what the current load reported before the listener came. A held ecpm looks up
+        // the medium config here, so this throws ApiException when the slot's entry is missing.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Every banner outcome goes through here. With a listener set it is delivered before this
+     * returns; without one it waits for setListener.
+     */
+    private void dispatchToListener(BannerEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // adListener is read again on each turn, because a callback may replace or detach it. An
+        // event leaves the queue before its call, so it is never delivered twice.
+        while (adListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(adListener);
+        }
     }
 
     public final void notifySuccess(int ecpm) {
@@ -104,33 +143,41 @@
      * AdError2 and the load callback gets the original exception.
      */
     public final void notifyError(ApiException exception) {
-        if (adListener != null) {
-            adListener.onError(new AdError2(exception.getCode(), exception.getMessage()));
-        }
+        dispatchError(new AdError2(exception.getCode(), exception.getMessage()));
         if (loadCallback != null) {
             loadCallback.onFailure(exception);
         }
     }
 
+    private void dispatchError(final AdError2 error) {
+        dispatchToListener(new BannerEvent() {
+            @Override
+            public void deliverTo(BannerCallbacks listener) {
+                listener.onError(error);
+            }
+        });
+    }
+
     /**
      * Mirror of notifyError: the load callback gets a new ApiException built from the AdError2
      * code and message.
      */
     public final void notifyErrorDetail(AdError2 exception) {
-        if (adListener != null) {
-            adListener.onError(exception);
-        }
+        dispatchError(exception);
         if (loadCallback != null) {
             loadCallback.onFailure(new ApiException(exception.getCode(), exception.getMessage()));
         }
     }
 
-    public final void notifyEcpm(Integer ecpm) {
-        if (adListener != null) {
-            // Calls getMediumConfig, so this throws ApiException when the slot's medium entry is
-            // missing.
-            adListener.onConfigLoaded(ecpm, getMediumConfig());
-        }
+    public final void notifyEcpm(final Integer ecpm) {
+        dispatchToListener(new BannerEvent() {
+            @Override
+            public void deliverTo(BannerCallbacks listener) {
+                // Calls getMediumConfig on delivery, so a missing medium entry throws ApiException
+                // only once there is a listener to serve.
+                listener.onConfigLoaded(ecpm, getMediumConfig());
+            }
+        });
     }
 
     /**
@@ -145,16 +192,22 @@
         }
     }
 
-    public final void notifyRenderSuccess(View view) {
-        if (adListener != null) {
-            adListener.onBannerShown(view);
-        }
-    }
-
-    public final void notifyRenderFail(View view) {
-        if (adListener != null) {
-            // A render failure reaches the listener as onBannerClosed with the failed view.
-            adListener.onBannerClosed(view);
-        }
+    public final void notifyRenderSuccess(final View view) {
+        dispatchToListener(new BannerEvent() {
+            @Override
+            public void deliverTo(BannerCallbacks listener) {
+                listener.onBannerShown(view);
+            }
+        });
+    }
+
+    public final void notifyRenderFail(final View view) {
+        dispatchToListener(new BannerEvent() {
+            @Override
+            public void deliverTo(BannerCallbacks listener) {
+                // A render failure reaches the listener as onBannerClosed with the failed view.
+                listener.onBannerClosed(view);
+            }
+        });
     }
 }
